When the server settings arrive without the API address, the location API address or the location origin, the settings object returns null silently. Callers then turn that null into the text "null" inside an address, so the failure shows up far from its cause. Reading any of these three absent settings should leave a warning in the log naming the setting, while the returned values stay the same.

The three address getters here, getApiUrl, getLocationApiUrl and getLocationOriginLanguage, simply return their fields, and the header comment says that values the JSON lacks become null. Nothing marks that moment. It matters because of how the callers treat the result: the pusher services join getApiUrl with an endpoint through Intrinsics.stringPlus, and ConfigApp wraps the two location values in String.valueOf. Both turn null into the four letters "null" without complaint, so what eventually breaks is a strange address, with no hint that a setting was never delivered.

I put the warning in the getters because this object is filled by Gson from field annotations. Gson writes fields directly, so a check in the setters would probably miss exactly the parsed objects I care about. Throwing, or substituting a default address, would change what callers get today, and this is only about diagnosis. I limit it to these three settings because their null is silently absorbed into text. For logging I choose java.util.logging: it is part of the standard library, Android supports it, and it keeps this model free of an Android import, so it also works in a plain JVM test.

Take settings whose JSON has no apiUrl. Today getApiUrl returns null, and joining it with an endpoint such as "/auth" gives "null/auth" with nothing logged. Afterwards it still returns null and the joined text is still "null/auth", but a warning reading "Host settings have no value for apiUrl" comes first. With apiUrl set to "abc", the getter returns "abc" both before and after, and nothing is logged.

Only null triggers the warning. An empty string was actually sent by the server, so it passes through quietly, and an explicit JSON null is reported just like an absent key, which is why the message speaks of a missing value. When a caller has no settings object at all, no getter runs and no warning appears; that case stays with the caller. The warning repeats on every read of a missing setting. I accept that, because each read marks a place where a bad address may be built, and remembering what was already reported would add state to a class that only holds settings. The message carries the key and never a value. The class is Serializable, so I keep the helper private and static: it adds no field, and a default serialization id does not depend on private methods.

Two comments need to follow. The header calls every accessor a plain pass-through, and the note above apiUrl says the getters do not check address strings; both would be slightly wrong. A test should attach a handler to the logger named after the class, read each of the three getters on an empty object, and expect null plus one warning with the right key per read. It should then set the values and expect them back unchanged with no record.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings received from a server: base addresses, an API version number, update
  * markers, language location strings, a social-login code, client ids, captcha keys, an app
- * version and several flags. Every accessor is a plain pass-through with no validation. Values the
+ * version and several flags. Accessors pass values through with no validation; the getters for
+ * the API, location API and location origin also log a warning when they return null. Values the
  * JSON lacks become null for the boxed and String fields. The two primitive booleans fall back to
  * false instead.
  */
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class Host implements Serializable {
 
     /**
-     * Stored exactly as received. Neither the getters nor the setters trim, check or normalise any
-     * address string in this class.
+     * Stored exactly as received. Neither the getters nor the setters trim or normalise any
+     * address string in this class. A null address is logged when read, but still returned as
+     * null.
      */
     @Expose
     @SerializedName("apiUrl")
@@ -95,11 +98,11 @@
     private boolean enableAds;
 
     public final String getApiUrl() {
-        return apiUrl;
+        return warnIfMissing("apiUrl", apiUrl);
     }
 
     public final String getLocationApiUrl() {
-        return locationApiUrl;
+        return warnIfMissing("locationApiUrl", locationApiUrl);
     }
 
     public final Integer getApiVersion() {
@@ -119,7 +122,20 @@
     }
 
     public final String getLocationOriginLanguage() {
-        return locationOriginLanguage;
+        return warnIfMissing("locationOriginLanguage", locationOriginLanguage);
+    }
+
+    /**
+     * Returns the value unchanged. Callers build addresses from these settings, where a null would
+     * silently become the text "null", so the missing key is named in the log at the point of
+     * reading. Only the key is logged, and an empty string does not count as missing.
+     */
+    private static String warnIfMissing(String key, String value) {
+        if (value == null) {
+            Logger.getLogger(Host.class.getName())
+                    .warning("Host settings have no value for " + key);
+        }
+        return value;
     }
 
     public final Integer getLoginBySocialNetwork() {
